In large-image mode the action bar title only shows the zoom after the user taps lock or unlock. It does not follow pinches or double taps. Right after a download the zoom is read before the view is ready, so the number can be wrong. The "(Cache)" marker for images read from disk disappears after the first lock or unlock. A bitmap passed in memory never gets a title at all. The title should always say where the image came from and, in large-image mode, show the real current zoom.

The viewer builds its action bar title in two unrelated places. On a cache hit, onCreate builds "(Cache)" + title, plus a "*" in subsampling mode, and sets it directly. updateTitle is the only other writer. It builds title plus "*" and the formatted scale, and it runs from showLoadedImage after a download and from the lock and unlock menu items. It knows nothing about the cache, so once the user locks a cached map the prefix is silently replaced. Take the title "Map" in subsampling mode, loaded from disk. The bar first reads "(Cache)Map*". After a lock at scale 2.46 it reads "Map*(2.5X)", and nothing on screen any longer says the picture may be stale.

The zoom figure also lags behind the user. updateTitle reads subsamplingView.getScale() only when something calls it, and nothing calls it while the user pinches or double-taps. The figure in the title is whatever the scale was at the last lock, unlock or download, which is probably not what the user is looking at.

The download path has another flaw. showLoadedImage calls setImage on the subsampling view and then updateTitle right away. The view has not decoded or laid out the bitmap yet, so the scale it reports at that moment is probably not the fitted scale the user sees once the image appears.

The third gap is the in-memory branch of onCreate. When cachedBitmap is set and not recycled, onCreate shows it, building an attacher in plain mode, but never touches the title at all. The activity keeps whatever title the layout or manifest gives it.

All of these come from one shape problem. The code that puts a bitmap on screen exists three times: the in-memory branch, the cache-hit branch and the tail of showLoadedImage. Each copy carries its own idea of what the title should be. So I want one routine that displays a bitmap in whichever view the mode selects and then asks updateTitle to redraw. updateTitle then becomes the single owner of the title text.

The display routine takes the bitmap and a flag saying whether it came from BitmapCache. It stores that flag in a new instance field and does what the three copies do today. In subsampling mode it sets max scale 12 and hands the view an ImageSource. Otherwise it sets the bitmap on the ImageView, makes it visible, and builds a PhotoViewAttacher with the 1x to 12x range. If an attacher already exists, it cleans that one up first, so calling the routine twice never leaks one. Finally it calls updateTitle.

I keep the cache-hit bitmap as a local, as today. The static cachedBitmap is still not filled from disk, so a caller that checks it afterwards sees the same value as before.

showLoadedImage keeps the parts that only apply to a download. It still tints the map_public backdrop, pulls the bitmap out of the ImageView, and saves to BitmapCache when saveToCache is set. In subsampling mode it still resets the ImageView to the loading drawable and hides it, whether or not a bitmap was recovered, exactly as now. In plain mode the routine now calls setImageBitmap with the bitmap the ImageView already holds, which changes nothing visible.

updateTitle builds the text in a fixed order. It starts from title, adds the "(Cache)" prefix when the shown image came from disk, and in subsampling mode adds the "*". The "(nX)" zoom is added only when subsamplingView.isReady() is true, so an unlaid-out scale never reaches the bar. It compares the result with the last text it set and only calls setTitle when the text differs. That matters because scale callbacks arrive on every frame of a pinch, while the text changes only when the rounded value does. The DecimalFormat "0.#" moves to a field instead of being rebuilt on each call. The blank-title rule stays: a null or blank title leaves the bar alone.

To make the zoom live, onCreate registers two listeners on the subsampling view, but only when useSubsampling is true, since otherwise that view is gone. The first is an image-event listener whose onReady calls updateTitle, so the first zoom appears as soon as the view can report it. The second is a state-changed listener whose onScaleChanged calls updateTitle. I use the library's DefaultOnImageEventListener and DefaultOnStateChangedListener so I only override the one callback each needs. Both live inside SubsamplingScaleImageView, which is already imported, so no new import is needed. These callbacks run on the UI thread from the view's own drawing and touch handling, so calling setTitle from them is safe.

I considered polling the scale from the lock and unlock items or from onPrepareOptionsMenu instead. Those run only when the user opens the menu, which is the staleness I am trying to remove. The listener API exists for exactly this. Folding only the cache prefix into updateTitle without the shared display routine would fix one symptom but leave three copies of the display code to drift again.

reset must undo the new state. It detaches both listeners by setting them to null, clears the cache flag, and forgets the last shown title. reset runs twice, from onBackPressed and again from onDestroy. The second run finds the listeners already null and just sets them to null again, so I adjust its comment to mention the detaching. The lock item still re-applies scale and center and calls updateTitle, so its comment about showing the frozen scale stays true.

Here are some example results under the new lines, with "Map" in subsampling mode. From disk, the bar shows "(Cache)Map*" until the view is ready, then the fitted scale appears, and pinching to 2.46 gives "(Cache)Map*(2.5X)". Locking at 3.0 gives "(Cache)Map*(3X)" instead of today's "Map*(3X)". After a download the cache flag is false, so the same pinch gives "Map*(2.5X)". In plain mode an in-memory bitmap now gets a bar reading "Map" where today the title is never set. That difference only applies when cachedBitmap is passed in. The known callers clear it before launching, so for them the visible change is the live zoom and the kept prefix.

A test should pin down several things. A cache hit in subsampling mode keeps "(Cache)" after action_lock and after action_unlock. The zoom part is absent before the view is ready. A download in plain mode ends with the bare title. An in-memory bitmap sets the bar title. After onBackPressed the subsampling view has no listeners attached and useSubsampling is false. The existing test that calls onCreateOptionsMenu and onPrepareOptionsMenu with useSubsampling set is untouched by this.

@@ -62,9 +62,21 @@
     private PhotoViewAttacher attacher;
 
     /**
+     * True while the bitmap on screen was read back through BitmapCache; updateTitle keeps the
+     * (Cache) prefix for as long as this image is shown.
+     */
+    private boolean loadedFromCache = false;
+
+    // At most one decimal, so a scale of 2.46 shows as 2.5 and 3.0 as 3.
+    private final DecimalFormat zoomFormat = new DecimalFormat("0.#");
+
+    // Last text given to the action bar, so scale callbacks only touch it when the text changes.
+    private String shownTitle;
+
+    /**
      * Runs from both onBackPressed and onDestroy; the second call finds the fields cleared and
-     * only resets the title and flags again. Dropping imageUrl from Picasso's memory cache means
-     * the next view must load it again.
+     * only detaches the listeners and resets the title and flags again. Dropping imageUrl from
+     * Picasso's memory cache means the next view must load it again.
      */
     private synchronized void reset() {
 
@@ -72,6 +84,15 @@
             attacher.cleanup();
             attacher = null;
         }
+
+        // Stop scale callbacks from rewriting the title of a closing activity.
+        if (subsamplingView != null) {
+            subsamplingView.setOnStateChangedListener(null);
+            subsamplingView.setOnImageEventListener(null);
+        }
+
+        loadedFromCache = false;
+        shownTitle = null;
 
         if (cachedBitmap != null) {
             cachedBitmap = null;
@@ -113,28 +134,15 @@
             cachedBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         }
 
-        // Large-image mode: the bitmap moves to the subsampling view with zoom up to 12x. The
-        // ImageView is reset to the loading drawable and hidden, so only one view shows the image.
+        // A downloaded bitmap is never from the cache. In large-image mode it moves to the
+        // subsampling view, and the ImageView is reset to the loading drawable and hidden, so
+        // only one view shows the image.
+        if (cachedBitmap != null) {
+            displayBitmap(cachedBitmap, false);
+        }
         if (useSubsampling == true) {
-            if (cachedBitmap != null) {
-                subsamplingView.setMaxScale(12.0f);
-                subsamplingView.setImage(ImageSource.bitmap(cachedBitmap));
-            }
             imageView.setImageResource(R.drawable.loading);
             imageView.setVisibility(View.GONE);
-        } else {
-            if (cachedBitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.requestLayout();
-                imageView.invalidate();
-
-                // Created after the image is visible, so the attacher wraps the loaded bitmap; the
-                // zoom range is 1x to 12x.
-                attacher = new PhotoViewAttacher(imageView);
-                attacher.setMaximumScale(12.0f);
-                attacher.setMinimumScale(1.0f);
-                attacher.update();
-            }
         }
         // Saved only after a successful download and only while saveToCache is set, keyed by
         // imageUrl, so a later launch with useCache can skip the network.
@@ -146,19 +154,59 @@
     }
 
     /**
-     * In subsampling mode adds a * and the current zoom with at most one decimal: title Map at
-     * scale 2.46 becomes Map*(2.5X), and at scale 3.0 it becomes Map*(3X). A blank title leaves
-     * the action bar unchanged.
+     * Shows bmp in the view the current mode uses: the subsampling view with zoom up to 12x, or
+     * the ImageView with a PhotoViewAttacher from 1x to 12x. fromCache records whether the title
+     * carries the (Cache) prefix. Used for an in-memory bitmap, a cache hit and a download alike.
+     */
+    private void displayBitmap(Bitmap bmp, boolean fromCache) {
+        loadedFromCache = fromCache;
+
+        if (useSubsampling == true) {
+            subsamplingView.setMaxScale(12.0f);
+            subsamplingView.setImage(ImageSource.bitmap(bmp));
+        } else {
+            imageView.setImageBitmap(bmp);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.requestLayout();
+            imageView.invalidate();
+
+            // Created after the image is visible, so the attacher wraps the loaded bitmap.
+            if (attacher != null) {
+                attacher.cleanup();
+            }
+            attacher = new PhotoViewAttacher(imageView);
+            attacher.setMaximumScale(12.0f);
+            attacher.setMinimumScale(1.0f);
+            attacher.update();
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Builds the action bar title from title. An image read from BitmapCache gets a (Cache)
+     * prefix that stays while it is shown. In subsampling mode a * follows, plus the current zoom
+     * with at most one decimal once the subsampling view is ready: title Map at scale 2.46 becomes
+     * Map*(2.5X), at scale 3.0 it becomes Map*(3X), and a cached Map before the view is ready is
+     * (Cache)Map*. Runs again on every scale change, so the zoom follows pinches and double taps.
+     * A blank title leaves the action bar unchanged.
      */
     private void updateTitle() {
         if (title != null && title.trim().isEmpty() == false && getSupportActionBar() != null) {
             String newTitle = title;
+            if (loadedFromCache == true) {
+                newTitle = "(Cache)" + newTitle;
+            }
             if (useSubsampling == true) {
-                DecimalFormat df2 = new DecimalFormat("0.#");
                 newTitle += "*";
-                newTitle += "(" + df2.format(subsamplingView.getScale()) + "X)";
-            }
-            getSupportActionBar().setTitle(newTitle);
+                if (subsamplingView != null && subsamplingView.isReady()) {
+                    newTitle += "(" + zoomFormat.format(subsamplingView.getScale()) + "X)";
+                }
+            }
+            if (newTitle.equals(shownTitle) == false) {
+                getSupportActionBar().setTitle(newTitle);
+                shownTitle = newTitle;
+            }
         }
     }
 
@@ -200,6 +248,21 @@
 
             RelativeLayout rel_top = findViewById(R.id.rel_top);
             rel_top.setBackgroundColor(Color.parseColor("#cceeff"));
+
+            // Keep the zoom in the title current: once when the image becomes ready and again on
+            // every scale change, whether from a pinch, a double tap or a lock.
+            this.subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    updateTitle();
+                }
+            });
+            this.subsamplingView.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+                @Override
+                public void onScaleChanged(float newScale, int origin) {
+                    updateTitle();
+                }
+            });
         } else {
             this.imageView.setVisibility(View.VISIBLE);
             this.subsamplingView.setVisibility(View.GONE);
@@ -208,52 +271,14 @@
         // An in-memory bitmap takes precedence over the URL and is shown without touching the
         // cache or the network.
         if (cachedBitmap != null && cachedBitmap.isRecycled() == false) {
-            if (useSubsampling == true) {
-                this.subsamplingView.setMaxScale(12.0f);
-                this.subsamplingView.setImage(ImageSource.bitmap(cachedBitmap));
-            } else {
-                this.imageView.setImageBitmap(cachedBitmap);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.requestLayout();
-
-                attacher = new PhotoViewAttacher(this.imageView);
-                attacher.setMaximumScale(12.0f);
-                attacher.setMinimumScale(1.0f);
-                attacher.update();
-            }
+            displayBitmap(cachedBitmap, false);
         } else if (imageUrl != null && imageUrl.trim().isEmpty() == false) {
             // if cache not null and use cache is enabled, use it first
             Bitmap cachedBitmap = BitmapCache.loadCachedBitmap(this, imageUrl, useCache);
             if (cachedBitmap != null) {
-                // mark the title as loaded from cache
-                if (title != null && title.trim().isEmpty() == false && getSupportActionBar() != null) {
-                    // The prefix marks images read from the cache; for example, title Map in
-                    // subsampling mode becomes (Cache)Map*. No zoom value appears until
-                    // updateTitle runs after a lock or unlock.
-                    String newTitle = "(Cache)" + title;
-                    if (useSubsampling == true) {
-                        newTitle += "*";
-                    }
-                    getSupportActionBar().setTitle(newTitle);
-                }
-
-                if (imageView != null && subsamplingView != null) {
-                    // set the loaded bitmap to imageView
-                    if (useSubsampling == true) {
-                        subsamplingView.setMaxScale(12.0f);
-                        subsamplingView.setImage(ImageSource.bitmap(cachedBitmap));
-                    } else {
-                        imageView.setImageBitmap(cachedBitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.requestLayout();
-                        imageView.invalidate();
-
-                        attacher = new PhotoViewAttacher(imageView);
-                        attacher.setMaximumScale(12.0f);
-                        attacher.setMinimumScale(1.0f);
-                        attacher.update();
-                    }
-                }
+                // The title keeps a (Cache) prefix for as long as this image is shown; in
+                // subsampling mode the zoom is added once the view is ready.
+                displayBitmap(cachedBitmap, true);
                 // A cache hit ends onCreate here, so no progress dialog opens and nothing is
                 // downloaded.
                 return;
